Every tab in the common tab indicator gets the same share of the row, whatever its title says. A short title leaves dead space while a long one next to it is squeezed, and a subclass cannot help by supplying another layout, because the width on that layout's root is ignored. Screens should be able to ask for tabs sized from their own content, with any spare row width still shared out, and to set some space at the sides of such tabs. Switching should work before or after the tabs exist. Equal widths must remain the default.

The width of a tab is decided in one spot today. addTabView asks the view for its layout params, and when there are none it builds params with width 0, full height and weight 1.0f. A zero base width with an equal weight means a tab's content plays no part in the result: the row is cut into identical slices.

The fallback is also the path that always runs. createTabView inflates with a null parent, and the comment there already says that this leaves the root without layout params. So a layout_width written on the root of a tab layout never reaches the row. A subclass that overrides getTabLayoutRes can change what is inside a tab but not how wide it is. RankTabIndicator is such a subclass, so the limitation matters beyond the default layout.

Take a row of 1080 pixels and three tabs whose contents need 100, 200 and 600 pixels. With the present params each tab gets 360. The first has 260 pixels it does not need and the third is 240 short, although the three together need only 900 and would fit comfortably. The need is therefore for another way to divide the width, not for a smaller font or shorter titles.

One option is to inflate against d_3 with attachToRoot set to false, so that the root's own params survive. I decide against it because it changes the result for everyone at once: whatever width the existing layouts happen to declare, probably never looked at because it has no effect, would suddenly count. An explicit switch that starts out false keeps today's params for every screen that does not ask for anything else.

Another option is an overridable method in the manner of getTabLayoutRes. That suits subclasses, but PUBGProfileMainFragment looks up a plain CommonTabIndicator from its view and would have to gain a subclass just to flip a flag. A setter serves both, since a subclass can call it from its constructor. A custom XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so I leave it out.

For the new mode I use WRAP_CONTENT as the width and keep the weight at 1.0f. The content width becomes the starting size, and the weight only distributes what remains. In the example, 180 pixels are left over, each tab receives 60, and the widths come out as 160, 260 and 660. The row is still filled to 1080 and no title is short of room. Dropping the weight would leave a gap after the last tab whenever the titles are short, which looks worse than what exists now.

Content-sized tabs raise a second question, namely what separates them. Equal slices usually give short titles air by accident; once the row is full of content, neighbouring titles can touch if the layout has no padding of its own. So I add a side margin in pixels, applied to the left and right of every tab in this mode. Putting the same value on both sides avoids any dependence on layout direction or on which tab comes first. With a margin of 10, the example spends 60 pixels on margins, leaves 120 to share, and gives tabs of 140, 240 and 640. I prefer margin to padding because setting padding on the root would overwrite whatever the tab layout already defines.

The margin has no effect while the tabs are equally wide. Letting it shrink equal tabs as well would be possible, but it would blur the meaning of the default mode, and the comment on the setter can state the rule plainly. The value is still remembered, so the two setters can be called in either order and end up with the same params.

The remaining case is a row wider than the screen. Six tabs needing 300 pixels each get 180 on a 1080 pixel row today. In the new mode they ask for 1800. Whether they then scroll depends on the superclass, which probably places d_3 in a horizontally scrolling container and measures it without a width limit; that still has to be checked on a device. If the row were held to exactly 1080, the weight would shrink the tabs again, to 180 each here, so for that row the outcome would be no worse than the present one.

Timing needs care as well. A setter may run before any tabs exist, in which case d_3 has no children to update and the stored flag is picked up when addTabView runs. If the tabs are already there, calling b() would give a full rebuild, but it is heavier than necessary and would fail if no pager is attached. Replacing the params on the existing children is enough: setLayoutParams requests a layout itself, and the views keep their tags and listeners. Each child gets its own params object, because sharing one would tie the tabs together. This does not move the scroll position, so a screen that switches late may want to select the current page again; setting the mode before the pager is attached avoids the matter.

To keep the two paths from drifting apart, both addTabView and the refresh take their params from one helper. The null check in addTabView stays as it is. Three comments need attention too: the one in createTabView that speaks of equal-weight params, the one on getTabLayoutRes, which ought to say that the root's width is not used, and the description at the top, which should mention the choice.

A test should pin down that an indicator left alone still gives width 0, weight 1.0f and no margins. It should also check that the new mode gives WRAP_CONTENT with weight 1.0f and the chosen margins, that switching after the tabs are built yields the same params as switching before, and that turning the mode off again restores the equal split.

@@ -2,7 +2,8 @@
  * Rebuilds the tab row from the pager adapter: b() empties d_3, inflates one view per page through
  * createTabView, appends them with addTabViews and addTabView, then passes a range-checked index
  * to a(int) and requests layout. Every tab gets the same click listener b, and its tag holds its
- * page index.
+ * page index. Tabs are equally wide by default; setTabsWrapContent sizes them from their content
+ * instead.
  */
 package com.tencent.wegame.common.pageindicator;
 
@@ -22,6 +23,12 @@
 
 public class CommonTabIndicator extends TabPageIndicator {
 
+    // false: all tabs are equally wide; true: each tab starts from the width of its content.
+    private boolean tabsWrapContent = false;
+
+    // Pixels kept free on the left and right of each tab, used only when tabsWrapContent is true.
+    private int tabSideMargin = 0;
+
     public CommonTabIndicator(Context context)
     {
         super(context);
@@ -30,6 +37,34 @@
     public CommonTabIndicator(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the row width is divided. With false, the default, all tabs are equally wide.
+     * With true, each tab starts from the width of its own content and only the width left over
+     * in the row is shared out equally. May be called before or after the tabs are built.
+     */
+    public void setTabsWrapContent(boolean wrapContent)
+    {
+        if (tabsWrapContent == wrapContent)
+        {
+            return;
+        }
+        tabsWrapContent = wrapContent;
+        updateTabParams();
+    }
+
+    /**
+     * Sets the space in pixels on the left and right of each tab. It has no effect while all tabs
+     * are equally wide, but is remembered for a later setTabsWrapContent(true).
+     */
+    public void setTabSideMargin(int marginPx)
+    {
+        tabSideMargin = marginPx;
+        if (tabsWrapContent)
+        {
+            updateTabParams();
+        }
     }
 
     @Override
@@ -64,7 +99,8 @@
 
     /**
      * Subclasses may return another layout; createTabView looks for a TextView with id
-     * android.R.id.title and skips the text if there is none.
+     * android.R.id.title and skips the text if there is none. The width set on the layout's root
+     * is not used; see setTabsWrapContent for sizing tabs from their content.
      */
     public int getTabLayoutRes()
     {
@@ -72,8 +108,8 @@
     }
 
     private View createTabView(CharSequence tabText, int idx) {
-        // With a null parent, inflate creates no layout params for the root, so addTabView falls
-        // back to its equal-weight params.
+        // With a null parent, inflate creates no layout params for the root, so addTabView takes
+        // them from createTabParams.
         View layout = LayoutInflater.from(getContext()).inflate(getTabLayoutRes(), null);
 
         TextView tv = (TextView) layout.findViewById(android.R.id.title);
@@ -105,10 +141,35 @@
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)view.getLayoutParams();
         if (param == null)
         {
-            // Zero width with weight 1 splits the row width equally among the tabs, at full
-            // height.
-            param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            param = createTabParams();
         }
         d_3.addView(view, param);
     }
+
+    private LinearLayout.LayoutParams createTabParams()
+    {
+        if (!tabsWrapContent)
+        {
+            // Zero width with weight 1 splits the row width equally among the tabs, at full
+            // height.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        }
+
+        // The weight is applied on top of the content width, so it only hands out spare width and
+        // a row of short titles is still filled.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        param.leftMargin = tabSideMargin;
+        param.rightMargin = tabSideMargin;
+        return param;
+    }
+
+    private void updateTabParams()
+    {
+        // Without tabs there is nothing to do; addTabView uses the new settings later.
+        for (int i = 0; i < d_3.getChildCount(); i++)
+        {
+            d_3.getChildAt(i).setLayoutParams(createTabParams());
+        }
+    }
 }
